The percent quick picks in the order amount popup offer the exact calculated amount, so a user may be given something like 12345.67 when they would rather place a round sum. Let the screen that hosts the popup ask for these amounts to be rounded down to a multiple of a step it chooses. Without such a request, every amount must stay as it is now.

createWareHouseItem is shared by every percent builder, and it uses the string form of whatever calcAmount returns as the item value. Nothing between that result and the WareHouseItem adjusts the number, so the quick pick is only as round as quantity and price happen to make it. The host has no way to ask for anything else. The need is therefore an option on the view, and this function is the one place where it has to take effect.

I add a nullable public property, percentAmountStep, and apply it to the finished amount. Rounding count before calcAmount would not do, because the price still enters afterwards and a round quantity rarely gives a round amount. Calling setScale on the amount would cover only powers of ten, whereas a host may want 500. I always round down, because count may be the most the user can buy, and an amount above the calculated one could then be more than the account can cover. The percent title stays as passed in, so a rounded item stands for slightly less than its percentage.

Take a calculated amount of 12345.67. Today the item value is "12345.67", and it remains so while the step is null. With a step of 100, the integral quotient is 123 and the value becomes "12300". Stripping the trailing zeros removes the leftover decimals, but it can leave a BigDecimal whose toString is in scientific notation, so I format the result with toPlainString. With a step of 0.5, an amount of 12.80 becomes "12.5".

An amount smaller than the step needs care: 80.5 with a step of 100 would round to zero, which is useless as a quick pick. In that case I keep "80.5". The same check leaves zero and negative amounts as they were. A step of zero or less is treated as no step, which also avoids a division by zero. I work on the string form and parse it with toBigDecimalOrNull, so text that is not a number, such as "null", passes through exactly as it does now. The property is read when an item is built, so a host has to set it before the popup fills its items; the property's comment says so.

DealQuantityAmountInputBaseView creates this view from a context alone, and that call still compiles and gets a null step, hence today's amounts. The commonly used amounts probably come from the user's own settings and do not pass through this function, so they should stay untouched. The comment on createWareHouseItem has to change, since the value is no longer always the plain calcAmount result. Tests should pin down the null step, 12345.67 with a step of 100, an amount below the step, an amount that is already an exact multiple, and a step of zero.

@@ -25,6 +25,13 @@
 
 class WareHousePopupAmountView : WareHousePopupBaseView {
 
+    /**
+     * Step for the amounts of the percent items. With a positive step each amount is rounded down
+     * to a multiple of it; null (the default), zero or a negative step keeps the calculated
+     * amounts. It is read when an item is built, so set it before the popup fills its items.
+     */
+    var percentAmountStep: BigDecimal? = null
+
 
     /**
      * Both shorter constructors chain down to the three-argument one, which passes defStyleAttr -1
@@ -38,7 +45,7 @@
 
     /**
      * Shared by every percent builder; the item value is the string form of what calcAmount
-     * returns for count and stockPrice.
+     * returns for count and stockPrice, rounded down to percentAmountStep when one is set.
      */
     private fun createWareHouseItem(title: String,
                                     count: BigDecimal,
@@ -46,7 +53,22 @@
                                     stockPrice: String
     ): WareHouseItem {
         val execute = TradeOrderHelper.calcAmount(dealInfo, count, stockPrice)
-        return WareHouseItem(title, execute.toString())
+        return WareHouseItem(title, roundDownToStep(execute.toString()))
+    }
+
+    /**
+     * Rounds amount down to a multiple of percentAmountStep, without trailing zeros after the
+     * decimal point. Returns amount unchanged when there is no positive step or when amount is
+     * not a number.
+     */
+    private fun roundDownToStep(amount: String): String {
+        val step = percentAmountStep ?: return amount
+        if (step.signum() <= 0) return amount
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val rounded = value.divideToIntegralValue(step).multiply(step)
+        // An amount below one step would become zero, so the calculated amount is kept instead.
+        if (rounded.signum() <= 0) return amount
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
 
